The sign-in card does not sit inside its own view. Its top edge is placed relative to a fixed upper line at 200 px, so depending on density and coin size part of the card is cut off at the top or bottom of the view. Horizontally it is laid out for the full display width, so in a narrower container it runs off the right side. Labels are also off-centre: "已签" and the milestone labels are centred using the width of a different string. The card should fill the view it is given, and every label should be centred on its slot.

The view takes its whole geometry from three sources that ignore the view itself. `screenWidth` is the display width read in `init`, `leftMargin` and `contentWidth` are computed from it once, and `lineY` is a constant 200. In `onDraw`, the card's top is `lineY - goldBitmap.getHeight() - 48 dp` and its bottom is `top + verticalOffset + coin height + 96 dp`. `onMeasure` forces the height to `coin height + verticalOffset + 96 dp`. The card is therefore exactly as tall as the view, but it only lines up with the view when `top` happens to be zero, and nothing makes that so.

Two examples show how far off it can be. Suppose the coin bitmap decodes to 60 px and 48 dp is 144 px. Then `top` is 200 − 60 − 144 = −4, and the card's rounded top edge is clipped by 4 px. Now suppose the coin decodes to 40 px and 48 dp is 96 px. Then `top` is 64, the card starts 64 px down, and the bottom 64 px, which hold the lower labels, fall past the view's measured height and are cut off. The fix is to place the upper line from the same quantities that define the card: `lineY = coin height + 48 dp`. That makes `top` 0 for any density, and because the height in `onMeasure` already equals bottom − top, the card fills the view exactly. The coin bitmap is decoded in `init`, so `lineY` is set there, right after the decodes.

Horizontally the problem is similar. `onDraw` centres the card in `screenWidth`, which is the display width, not the view's width. If the view is 900 px wide on a 1080 px display with a 132 px margin, the card runs from 132 to 948. The track's right corner sits at 816 + 132 − 36 = 912, so the whole right edge and the drop are clipped. What the view has actually been given is known in `onSizeChanged`, so I recompute the horizontal geometry there. I put the three assignments that `init` does today (`screenWidth`, `leftMargin`, `contentWidth`) into one small private method. `init` calls it with the display width, so nothing changes before the first layout. `onSizeChanged` calls it with the real width. For the 900 px case the result is `contentWidth` 636, `cellWidth` 90 and a card from 132 to 768, centred.

I keep the field name `screenWidth` even though it now holds the layout width. It is private, and `onDraw` uses it in the `cellWidth` formula, the track's return run and the clamp on the upper fill. Keeping the name means those expressions stay as they are and pick up the new value automatically. I rewrite its comment so it no longer claims the value is the display width. I also keep `horizontalPadding` as a fixed 44 dp margin inside whatever width the view has, rather than scaling it. This has one useful consequence: a view exactly as wide as the display gets exactly today's horizontal layout, pixel for pixel. That is the invariant a test should check first.

I considered making `onDraw` read `getWidth()` directly on every frame. I decided against it for two reasons. It would spread the change across every geometry expression. And it leaves no sensible value before layout, when the animator started in `init` may already be invalidating. Doing the work once in `onSizeChanged` avoids both problems. A width of 0 passed to `onSizeChanged` is ignored, so the display geometry stays in place until the view has a real width.

`onMeasure` has a related gap. The width spec goes straight through to `View.onMeasure`. With an unspecified width, as inside a horizontally scrolling parent, that gives the suggested minimum width, which is 0 for this view, so nothing would show. I swap an unspecified width spec for an exact one at the display width. Exact and at-most specs pass through unchanged. That keeps the current behaviour for `match_parent` and `wrap_content` in an ordinary parent, and gives an unconstrained parent the layout the card was designed for. I extend the comment there to say the card now fills the measured height from y = 0.

The second half of the problem is text centring. In the upper row, `drawText` chooses "已签" or `dayLabels[i]`, but the x offset always subtracts half of `measureText(dayLabels[i])`. "1天" and "已签" have different widths, since a digit is narrower than a CJK glyph. So the signed text is shifted right of its dot by half the difference. The lower row does the same thing in all four cases: it measures `dayLabels[i]` ("1天" to "4天") while drawing either "已签" or `remainingLabels[i]` ("30天", "21天", and so on). Two-digit labels therefore sit visibly off-centre. The fix is to measure the string that is actually drawn. In the upper loop I pick the label once into a local and use it for both measuring and drawing. The amount text above each slot is already measured correctly and stays as it is.

The lower row is four almost identical `switch` cases. They differ only in the x position in cells (1, 2.8, 4.5, 6), the stage that signs them (10, 9, 8, 7) and the icon (cup, `giftBitmap2`, `giftBitmap`, `giftBitmap`). The same positions are repeated again in four separate `drawCircle` calls for the lower dots. Fixing the label offset in every copy would mean touching eight nearly identical lines. Instead I describe the milestones once: a static array of cell positions, a static array of signing stages, and an icon array filled in `init` after the bitmaps are decoded. Both the dots and the milestone drawing then loop over them. The `returnLength` switch for the lower fill is left alone. Its fractions (1.5, 2.8, 4.5 cells and the stage-10 length) are not the milestone positions themselves, and the task does not ask to move where the fill stops.

The colour logic in the lower row needs care. Today the paint is set to the unsigned colour before the switch, and each case only ever switches it to the signed colour. This works because the thresholds fall as the index rises, so once one milestone is signed every later one is too. In the loop I set the colour explicitly on every iteration from `signInDay >= MILESTONE_STAGES[i]`. That gives the same colours for every stage from 0 to 10. For example, at stage 8 milestones 0 and 1 are unsigned and 2 and 3 are signed, exactly as before. It also no longer depends on the ordering trick, so I drop the comment that explained it.

The loop bound matters too. Today the loop runs to `bonusAmounts.length`, and any index past 3 falls out of the switch and draws nothing. `setStrMoney2` lets a caller replace that array. The callers build it from a coin list, so its length is probably four, but I bound the loop by both `bonusAmounts.length` and the milestone count. A longer array still draws nothing extra, and a shorter one still draws fewer milestones without indexing past the end. `remainingLabels` and the icon array both have four entries, matching the milestone tables. The lower dots are still always four, as today.

Positions keep their exact arithmetic: `(float) cellWidth * MILESTONE_CELLS[i] + horizontalPadding`. That is the same float expression the cases use, including `cellWidth * 1.0F` for the first one. Icons are still centred by subtracting the integer half of the bitmap width, at 28 dp above the lower line. Amounts are still 12 dp above it and labels one coin height below it.

Several comments need mending. The class header currently says the geometry comes from the display width and a fixed `lineY`. `init`'s comment says it fixes all geometry from the display. The `screenWidth`, `lineY` and `contentWidth` comments describe the old sources. The comment on `top` in `onDraw` should mention that it now comes to 0. The track and cell examples (816, 116, 190 → 912) remain correct for a 1080 px full-width view, so they stay.

A test should pin down four things. First, with the view as wide as the display, `leftMargin`, `contentWidth` and `cellWidth` match today's values. Second, after `onSizeChanged(900, …)` the card spans 132 to 768. Third, the card's top in `onDraw` is 0 and its bottom equals the measured height for more than one density. Fourth, for each stage from 0 to 10, every day label, "已签" and milestone label is drawn at its slot centre minus half of its own measured width, with the same colours as before.

@@ -4,9 +4,10 @@
  * right to left. setSignInDay folds a raw day count into a stage from 0 to 10, and onDraw colours
  * the upper slots and lower milestones that stage has reached. Three ObjectAnimators fill the
  * track in sequence: the first starts in init and fills the upper run, and end listeners start the
- * drop and then the lower run when the stage is 6 or more. All geometry comes from the display
- * width, a fixed lineY and offsets converted from dp, and onMeasure sets the height to match the
- * card it draws.
+ * drop and then the lower run when the stage is 6 or more. Horizontal geometry comes from the
+ * width the view is given, lineY is placed so the card's top meets the view's top, the rest are
+ * offsets converted from dp, and onMeasure sets the height to match the card it draws. Every
+ * label is centred on its slot by its own width.
  */
 package com.bridato.shortvideo.widget;
 
@@ -76,13 +77,14 @@
      */
     private int horizontalPadding = 20;
     /**
-     * Replaced in init by the display width in pixels; onDraw computes geometry from this, not
-     * from the view's measured width.
+     * Width the card is laid out in. layoutCard sets it to the display width from init and to the
+     * view's own width from onSizeChanged, so onDraw centres the card in the space the view has.
      */
     private int screenWidth = 800;
     /**
-     * Y of the upper line in pixels; fixed, and every other vertical position in onDraw is set
-     * relative to it.
+     * Y of the upper line in pixels. init places it one coin height plus 48 dp below the view's
+     * top, so the card's top edge in onDraw is y = 0; every other vertical position in onDraw is
+     * set relative to it.
      */
     private int lineY = 200;
     private int leftMargin = 0;
@@ -114,6 +116,21 @@
      * text once the stage reaches 10 − k.
      */
     private String[] remainingLabels = {"30天", "21天", "14天", "7天"};
+    /**
+     * Positions of the four lower milestones in cells from the left margin, index 0 leftmost, in
+     * the same order as remainingLabels and bonusAmounts. The lower dots, icons and texts all use
+     * these positions.
+     */
+    private static final float[] MILESTONE_CELLS = {1.0F, 2.8F, 4.5F, 6.0F};
+    /**
+     * Stage at which each lower milestone counts as signed: index k is reached at stage 10 − k.
+     */
+    private static final int[] MILESTONE_STAGES = {10, 9, 8, 7};
+    /**
+     * Icons drawn above the lower milestones, in the same order as MILESTONE_CELLS; filled in init
+     * once the bitmaps are decoded.
+     */
+    private Bitmap[] milestoneIcons;
     private int downX;
     private int downY;
     private boolean pressedInside;
@@ -136,17 +153,14 @@
     }
 
     /**
-     * Every constructor calls this after its super call. It fixes all geometry from the display
-     * and starts the first fill animation at once, before the view is attached or measured.
+     * Every constructor calls this after its super call. It lays the card out for the display
+     * width until onSizeChanged supplies the view's own, places lineY from the coin height, and
+     * starts the first fill animation at once, before the view is attached or measured.
      */
     private void init() {
         this.verticalOffset = this.dpToPx(this.getContext(), 130.0F);
         this.horizontalPadding = this.dpToPx(this.getContext(), 44.0F);
-        this.screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Example: screenWidth 1080 and horizontalPadding 132 give leftMargin 132 and contentWidth
-        // 816.
-        this.leftMargin = this.horizontalPadding;
-        this.contentWidth = this.screenWidth - this.leftMargin * 2;
+        this.layoutCard(this.getContext().getResources().getDisplayMetrics().widthPixels);
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(this.getResources().getColor(R.color.white));
@@ -180,6 +194,11 @@
         this.cupBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_sign_in_cup, (BitmapFactory.Options) null);
         this.redBagBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_red_bag, (BitmapFactory.Options) null);
         this.closeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_white_circle_close);
+        // Icons above the lower milestones, leftmost first: the cup, then the gifts.
+        this.milestoneIcons = new Bitmap[]{this.cupBitmap, this.giftBitmap2, this.giftBitmap, this.giftBitmap};
+        // The upper line sits one coin height plus 48 dp below the view's top, so the card's top
+        // edge in onDraw is y = 0 and its bottom meets the height onMeasure gives.
+        this.lineY = this.goldBitmap.getHeight() + this.dpToPx(this.getContext(), 48.0F);
         // Starting at 0.05 rather than 0 means the first frame already draws 5% of the fill, for
         // example about 6 px of a 116 px cell.
         this.progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0.05f, 1.0F);
@@ -275,7 +294,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The card top is one coin height plus 48 dp above the upper line, which is 20 dp above
-        // the coin icons; their top is lineY − coin height − 28 dp.
+        // the coin icons; their top is lineY − coin height − 28 dp. With lineY placed in init this
+        // comes to 0, the view's top.
         int top = this.lineY - this.goldBitmap.getHeight() - this.dpToPx(this.getContext(), 48.0F);
         // The lower line's card edge is top moved down by verticalOffset; the card extends one
         // coin height plus 96 dp below it.
@@ -341,12 +361,11 @@
             canvas.drawCircle((float) (cellWidth * (i + 1)) + (float) this.horizontalPadding, (float) this.lineY, 7.0F, this.dotPaint);
         }
 
-        // Four lower dots sit at 1, 2.8, 4.5 and 6 cells, the x positions the milestone icons and
-        // text use below.
-        canvas.drawCircle((float) cellWidth + (float) this.horizontalPadding, (float) (this.lineY + this.verticalOffset), 7.0F, this.dotPaint);
-        canvas.drawCircle((float) cellWidth * 2.8F + (float) this.horizontalPadding, (float) (this.lineY + this.verticalOffset), 7.0F, this.dotPaint);
-        canvas.drawCircle((float) cellWidth * 4.5F + (float) this.horizontalPadding, (float) (this.lineY + this.verticalOffset), 7.0F, this.dotPaint);
-        canvas.drawCircle((float) cellWidth * 6.0F + (float) this.horizontalPadding, (float) (this.lineY + this.verticalOffset), 7.0F, this.dotPaint);
+        // Four lower dots sit at the MILESTONE_CELLS positions (1, 2.8, 4.5 and 6 cells), the x
+        // positions the milestone icons and text use below.
+        for (int i = 0; i < MILESTONE_CELLS.length; i++) {
+            canvas.drawCircle((float) cellWidth * MILESTONE_CELLS[i] + (float) this.horizontalPadding, (float) (this.lineY + this.verticalOffset), 7.0F, this.dotPaint);
+        }
         // Coins and red bags share this top, so the amount text at lineY − 12 dp sits below each
         // icon and above the line.
         int iconTop = this.lineY - this.goldBitmap.getHeight() - this.dpToPx(this.getContext(), 28.0F);
@@ -368,63 +387,26 @@
             // swaps their day labels for the signed text.
             this.textPaint.setColor(this.getResources().getColor(this.signInDay > i ? R.color.mei_sign_in : R.color.mei_sign_text));
             canvas.drawText(this.moneyAmounts[i], (float) cellWidth * (float) (i + 1) + (float) this.horizontalPadding - this.textPaint.measureText(this.moneyAmounts[i]) / 2.0F, (float) (this.lineY - this.dpToPx(this.getContext(), 12.0F)), this.textPaint);
-            canvas.drawText(this.signInDay > i ? "已签" : this.dayLabels[i], (float) cellWidth * (float) (i + 1) + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.lineY + this.dpToPx(this.getContext(), 30.0F)), this.textPaint);
-        }
-
-        // The milestone loop starts in the unsigned colour. Thresholds fall from 10 to 7 as i
-        // rises, so once a case switches to the signed colour every later case is signed too, and
-        // the colour never needs resetting.
-        this.textPaint.setColor(this.getResources().getColor(R.color.mei_sign_text));
-
-        for (int i = 0; i < this.bonusAmounts.length; i++) {
-            // Each case draws its label one coin height below the lower line, its icon 28 dp above
-            // it and its amount 12 dp above it, mirroring the upper row. An index beyond 3 draws
-            // nothing.
-            switch (i) {
-                case 0:
-                    if (this.signInDay >= 10) {
-                        this.textPaint.setColor(this.getResources().getColor(R.color.mei_sign_in));
-                        canvas.drawText("已签", (float) cellWidth + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    } else {
-                        canvas.drawText(this.remainingLabels[i], (float) cellWidth + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    }
-
-                    canvas.drawBitmap(this.cupBitmap, (float) cellWidth + (float) this.horizontalPadding - (float) (this.cupBitmap.getWidth() / 2), (float) (this.verticalOffset + this.lineY - this.cupBitmap.getHeight() - this.dpToPx(this.getContext(), 28.0F)), this.iconPaint);
-                    canvas.drawText(this.bonusAmounts[i], (float) cellWidth + (float) this.horizontalPadding - this.textPaint.measureText(this.bonusAmounts[i]) / 2.0F, (float) (this.verticalOffset + this.lineY - this.dpToPx(this.getContext(), 12.0F)), this.textPaint);
-                    break;
-                case 1:
-                    if (this.signInDay >= 9) {
-                        this.textPaint.setColor(this.getResources().getColor(R.color.mei_sign_in));
-                        canvas.drawText("已签", (float) cellWidth * 2.8F + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    } else {
-                        canvas.drawText(this.remainingLabels[i], (float) cellWidth * 2.8F + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    }
-
-                    canvas.drawBitmap(this.giftBitmap2, (float) cellWidth * 2.8F + (float) this.horizontalPadding - (float) (this.giftBitmap2.getWidth() / 2), (float) (this.verticalOffset + this.lineY - this.giftBitmap2.getHeight() - this.dpToPx(this.getContext(), 28.0F)), this.iconPaint);
-                    canvas.drawText(this.bonusAmounts[i], (float) cellWidth * 2.8F + (float) this.horizontalPadding - this.textPaint.measureText(this.bonusAmounts[i]) / 2.0F, (float) (this.verticalOffset + this.lineY - this.dpToPx(this.getContext(), 12.0F)), this.textPaint);
-                    break;
-                case 2:
-                    if (this.signInDay >= 8) {
-                        this.textPaint.setColor(this.getResources().getColor(R.color.mei_sign_in));
-                        canvas.drawText("已签", (float) cellWidth * 4.5F + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    } else {
-                        canvas.drawText(this.remainingLabels[i], (float) cellWidth * 4.5F + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    }
-
-                    canvas.drawBitmap(this.giftBitmap, (float) cellWidth * 4.5F + (float) this.horizontalPadding - (float) (this.giftBitmap.getWidth() / 2), (float) (this.verticalOffset + this.lineY - this.giftBitmap.getHeight() - this.dpToPx(this.getContext(), 28.0F)), this.iconPaint);
-                    canvas.drawText(this.bonusAmounts[i], (float) cellWidth * 4.5F + (float) this.horizontalPadding - this.textPaint.measureText(this.bonusAmounts[i]) / 2.0F, (float) (this.verticalOffset + this.lineY - this.dpToPx(this.getContext(), 12.0F)), this.textPaint);
-                    break;
-                case 3:
-                    if (this.signInDay >= 7) {
-                        this.textPaint.setColor(this.getResources().getColor(R.color.mei_sign_in));
-                        canvas.drawText("已签", (float) cellWidth * 6.0F + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    } else {
-                        canvas.drawText(this.remainingLabels[i], (float) cellWidth * 6.0F + (float) this.horizontalPadding - this.textPaint.measureText(this.dayLabels[i]) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
-                    }
-
-                    canvas.drawBitmap(this.giftBitmap, (float) cellWidth * 6.0F + (float) this.horizontalPadding - (float) (this.giftBitmap.getWidth() / 2), (float) (this.verticalOffset + this.lineY - this.giftBitmap.getHeight() - this.dpToPx(this.getContext(), 28.0F)), this.iconPaint);
-                    canvas.drawText(this.bonusAmounts[i], (float) cellWidth * 6.0F + (float) this.horizontalPadding - this.textPaint.measureText(this.bonusAmounts[i]) / 2.0F, (float) (this.verticalOffset + this.lineY - this.dpToPx(this.getContext(), 12.0F)), this.textPaint);
-            }
+            // The label is centred on its own width, so the signed text sits on the slot just as
+            // the day label does.
+            String dayLabel = this.signInDay > i ? "已签" : this.dayLabels[i];
+            canvas.drawText(dayLabel, (float) cellWidth * (float) (i + 1) + (float) this.horizontalPadding - this.textPaint.measureText(dayLabel) / 2.0F, (float) (this.lineY + this.dpToPx(this.getContext(), 30.0F)), this.textPaint);
+        }
+
+        // Each milestone sets its own colour: signed once the stage reaches its MILESTONE_STAGES
+        // entry, unsigned otherwise.
+        for (int i = 0; i < this.bonusAmounts.length && i < MILESTONE_CELLS.length; i++) {
+            // Each milestone draws its label one coin height below the lower line, its icon 28 dp
+            // above it and its amount 12 dp above it, mirroring the upper row. Every string is
+            // centred on its own width. An index beyond the last milestone draws nothing.
+            float centerX = (float) cellWidth * MILESTONE_CELLS[i] + (float) this.horizontalPadding;
+            boolean signed = this.signInDay >= MILESTONE_STAGES[i];
+            this.textPaint.setColor(this.getResources().getColor(signed ? R.color.mei_sign_in : R.color.mei_sign_text));
+            String label = signed ? "已签" : this.remainingLabels[i];
+            canvas.drawText(label, centerX - this.textPaint.measureText(label) / 2.0F, (float) (this.goldBitmap.getHeight() + this.verticalOffset + this.lineY), this.textPaint);
+            Bitmap icon = this.milestoneIcons[i];
+            canvas.drawBitmap(icon, centerX - (float) (icon.getWidth() / 2), (float) (this.verticalOffset + this.lineY - icon.getHeight() - this.dpToPx(this.getContext(), 28.0F)), this.iconPaint);
+            canvas.drawText(this.bonusAmounts[i], centerX - this.textPaint.measureText(this.bonusAmounts[i]) / 2.0F, (float) (this.verticalOffset + this.lineY - this.dpToPx(this.getContext(), 12.0F)), this.textPaint);
         }
 
     }
@@ -432,9 +414,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is coin height + verticalOffset + 96 dp, the same as the card's bottom - top
-        // in onDraw. The parent's height spec is replaced by an exact one of that size; the width
-        // spec passes through.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.goldBitmap.getHeight() + this.verticalOffset + this.dpToPx(this.getContext(), 96.0F), MeasureSpec.EXACTLY));
+        // in onDraw, and with lineY placed in init the card fills it from y = 0. The parent's
+        // height spec is replaced by an exact one of that size. The width spec passes through,
+        // except that an unspecified width becomes the display width so the card still shows.
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSpec = MeasureSpec.makeMeasureSpec(this.getContext().getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(this.goldBitmap.getHeight() + this.verticalOffset + this.dpToPx(this.getContext(), 96.0F), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 0 comes before the first real layout; the display geometry from init is kept
+        // until the view has a width of its own.
+        if (w > 0) {
+            this.layoutCard(w);
+        }
+    }
+
+    /**
+     * Sets the horizontal geometry for a card laid out in the given width: the margins stay at
+     * horizontalPadding and contentWidth takes the rest. A view as wide as the display gets the
+     * same layout init gives it.
+     */
+    private void layoutCard(int width) {
+        // Example: width 1080 and horizontalPadding 132 give leftMargin 132 and contentWidth 816;
+        // width 900 gives contentWidth 636.
+        this.screenWidth = width;
+        this.leftMargin = this.horizontalPadding;
+        this.contentWidth = this.screenWidth - this.leftMargin * 2;
     }
 
     @Override
@@ -541,7 +551,7 @@
     }
 
     /**
-     * screenWidth minus both margins, set in init; cellWidth is a seventh of it.
+     * screenWidth minus both margins, set by layoutCard; cellWidth is a seventh of it.
      */
     private int contentWidth;
 
